Unbinding a family and renaming a family each build their own server request chain, and the two chains are nearly identical. Both do the same thread switching, show and hide the loading state the same way, bind to the view's lifecycle the same way, and handle failures the same way. The only differences are the request, the success message and what happens after success. Because the chain is written out twice, a future fix to loading or error handling could easily land in one place and be missed in the other. Both operations should share one definition of that behaviour, while keeping exactly what each shows and triggers today.

Right now `unbindFamily` and `saveFamilyInfo` each contain the whole reactive pipeline. It starts from a model call, either `mModel.deleteRoom(homeItem.familyId)` or `mModel.updateRoomName(familyId,name)`. From there it runs `subscribeOn(Schedulers.io())`, calls `mRootView.c()` in `doOnSubscribe`, switches back with `observeOn(AndroidSchedulers.mainThread())`, applies `compose(j.a(mRootView))`, and subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` built on `errorHandler`. Both subscribers have the same `onNext` shape. They call `mRootView.b()`, bail out through `ToastUtils.showError(response)` when the response is null or not successful, and otherwise pass a localized string to `mRootView.a(...)`. Their `onError` bodies are identical: `super.onError(t)`, then `mRootView.b()`, then `ToastUtils.showError((BaseJson) null)`.

Three things actually vary. The first is the observable being subscribed to. The second is the string resource shown on success, `R.string.unbind_success` or `R.string.save_success`. The third is the follow-up action. For unbinding, that action posts `AppEvents.Event.REQUEST_USERINFO_UPDATE` to the EventBus. For renaming, it calls `mRootView.onRoomChanged()`. Everything else is copy and paste, about thirty lines each. The weakness is the usual one with duplicated control flow. Any change to how loading is shown or hidden, or to which error message appears, has to be made twice and kept in step by hand.

My plan is one private method in the presenter that takes the request observable, the success string resource id and a `Runnable` for the follow-up. It builds the pipeline exactly once. Each public method shrinks to a single call that supplies its three pieces. `Runnable` comes from the standard library and fits, because both follow-ups take no arguments and return nothing. The resource ids are plain ints, so the helper can do the `ResourceUtils.getString` lookup itself. The only new import is `io.reactivex.Observable`, which I need to type the helper's parameter. The model methods probably return `Observable<BaseJson>`, since their results already go straight into an `ErrorHandleSubscriber<BaseJson>` after `compose`. I still need to confirm that in the model contract.

Another option would be to keep the chains and pull only the subscriber out into a named inner class that takes the message and action. That removes the `onNext`/`onError` duplication but leaves the scheduler and lifecycle lines doubled. Those lines are the ones most likely to change together, so I would rather own the whole chain in one place. A generic `ObservableTransformer` for the scheduling part would also work. But the subscriber would then still be repeated, and nothing else in this class needs a reusable transformer.

The helper's name stays private, so nothing outside the presenter sees a new symbol. `unbindFamily(int)`, `saveFamilyInfo(String,String)`, `refresh`, `updateHomeList` and `getItem` keep their signatures. The generated factory and the activity that extends `BaseActivity<MyHomePresenter>` are not affected.

Order matters here, and I want it preserved exactly. In the current `onNext` the steps are: `mRootView.b()` first, then the failure check with its early return, then `mRootView.a(...)` with the message, then the follow-up. The helper keeps that sequence, and `onSuccess.run()` sits where the EventBus post and `onRoomChanged()` call sit today. So the event still fires only after the toast text is handed to the view, and only on success. The failure path does not run the follow-up at all, just as the current early `return` prevents it.

Timing of the model call also stays the same. Today `mModel.deleteRoom(...)` is evaluated when `unbindFamily` runs, and the result is then decorated. With the helper, the model call is an argument expression, so it is still evaluated right then, before the helper builds the chain. Nothing is subscribed until the helper's final `subscribe`, which is also unchanged. The rename follow-up lambda reads `mRootView` when it runs, just as the anonymous subscriber reads it today.

Here is an example. Call `unbindFamily(0)` with one cached item, and let the server return a successful `BaseJson`. Today `c()` runs on subscribe, then `b()`, then `a(...)` with the `unbind_success` text, then `REQUEST_USERINFO_UPDATE` is posted. After the refactor the same four steps happen in the same order, with `unbind_success` passed in as the resource id and the post wrapped in the `Runnable`. Now take `saveFamilyInfo("f1", "Kitchen")` where the model emits a response whose `isSuccess()` is false. Today the result is `c()`, `b()`, `ToastUtils.showError(response)`, and no `onRoomChanged()`. The refactored path goes through the same check in the helper and stops at the same point.

Some edge cases stay exactly as they are, and I am deliberately leaving them alone. `unbindFamily` still calls `getItem(pos)`, which returns null for `pos` at or past the size. Dereferencing `homeItem.familyId` would then throw before any request is built, both before and after the refactor. Guarding against that is a separate behavioural decision, and this change is about structure only. The error path still depends on `ErrorHandleSubscriber`'s own handling through `super.onError(t)` before hiding the loading state and showing the generic error.

The comments need small adjustments. The note explaining that a null or unsuccessful response only shows the error, so no update event is posted, belongs with the shared `onNext`. I will reword it in the helper's documentation to say the follow-up is skipped. The Chinese inline comment about requesting a user info update stays next to the lambda that posts the event, because it still describes that line. The Javadocs on `unbindFamily` and `saveFamilyInfo` remain true as written. Each still shows its message through `a(...)` and triggers its follow-up only on success.

For tests, the useful pins are on observable behaviour through a mocked model and view. On a successful delete, the view should receive `c()`, `b()` and `a()` with the unbind text in that order, and the user info event should be posted once. On an unsuccessful or null delete response, `showError` should be reached and no event posted. For rename success, `onRoomChanged()` should run once after `a()`. For an emitted error, `b()` should still run and `onRoomChanged()` should not. Those same tests should pass unchanged before and after. That is the real check that this is a pure refactor.

Finally, I will place the helper at the end of the class, after `saveFamilyInfo`, so the public operations read first. The import goes with the other `io.reactivex` imports, in the file's existing style.

@@ -25,6 +25,7 @@
 import com.zenrinex.klimatic.mvp.model.entity.BaseJson;
 import com.zenrinex.klimatic.mvp.model.entity.HomeListData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -95,36 +96,9 @@
      */
     public void unbindFamily(int pos) {
         HomeListData.HomeItem homeItem = getItem(pos);
-        mModel.deleteRoom(homeItem.familyId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.c())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(j.a(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler)
-                {
-                    @Override
-                    public void onNext(BaseJson response)
-                    {
-                        mRootView.b();
-                        // A null or unsuccessful response only shows the error, so no update event
-                        // is posted.
-                        if(response==null||!response.isSuccess()){
-                            ToastUtils.showError(response);
-                            return;
-                        }
-                        mRootView.a(ResourceUtils.getString(R.string.unbind_success));
-                        //请求更新用户信息
-                        EventBus.getDefault().post(AppEvents.Event.REQUEST_USERINFO_UPDATE);
-                    }
-
-                    @Override
-                    public void onError(Throwable t)
-                    {
-                        super.onError(t);
-                        mRootView.b();
-                        ToastUtils.showError((BaseJson) null);
-                    }
-                });
+        requestFamilyChange(mModel.deleteRoom(homeItem.familyId), R.string.unbind_success,
+                //请求更新用户信息
+                () -> EventBus.getDefault().post(AppEvents.Event.REQUEST_USERINFO_UPDATE));
     }
     /**
      * Redraws from the cache as it is now, then posts REQUEST_HOME_LIST_UPDATE; b() is called
@@ -154,8 +128,17 @@
      * called, while a null or failed response only shows the error.
      */
     public void saveFamilyInfo(String familyId,String name) {
-        mModel.updateRoomName(familyId,name)
-                .subscribeOn(Schedulers.io())
+        requestFamilyChange(mModel.updateRoomName(familyId,name), R.string.save_success,
+                () -> mRootView.onRoomChanged());
+    }
+
+    /**
+     * Runs a family request with the shared loading, lifecycle and error handling. On success the
+     * given message goes to a(...) and onSuccess runs afterwards; a null or unsuccessful response
+     * only shows the error, so onSuccess is skipped.
+     */
+    private void requestFamilyChange(Observable<BaseJson> request, int successMsgRes, Runnable onSuccess) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.c())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(j.a(mRootView))
@@ -169,8 +152,8 @@
                             ToastUtils.showError(response);
                             return;
                         }
-                        mRootView.a(ResourceUtils.getString(R.string.save_success));
-                        mRootView.onRoomChanged();
+                        mRootView.a(ResourceUtils.getString(successMsgRes));
+                        onSuccess.run();
                     }
 
                     @Override
